A screen that starts a request through HttpClient has no way to say it no longer wants the answer. The result is always posted to the main thread and handed to the callback, even when the page or dialog that made the request has already closed. Callers then touch views that are gone, or have to guard every callback by hand. I want a way to cancel delivery for a given callback, so that once it is cancelled neither its success nor its error method is called. Passing the same callback to a new request should make it active again.

Today `request` hands a RequestTask to the fixed pool, and the task posts a DeliverSuccess or DeliverFailure through `mainHandler`. Each of those runnables keeps the callback and the string, and `run` calls `onSuccess` or `onError` without any condition. Nothing between queuing the work and running it on the main looper can stop the delivery. Callers such as RequestManager pass anonymous `HttpClient.Callback` instances and a DomainCallback. These probably capture whatever UI or flow started them, and they get called back however late the response arrives.

There is already a hook in the shape of the code. Both delivery classes take an `HttpClient httpClient` argument and throw it away. RequestTask passes its `client` into them. So the runnables can ask the client at run time whether the callback is still wanted, and RequestTask and every caller stay as they are. I prefer this to cancelling the pool work itself. `execute` returns no Future, so there is nothing to cancel without switching to `submit`. Interrupting a request that is half done would also be worse than letting it finish and dropping the result. The request runs to completion, and only the call on the main thread is skipped.

The state is a set of cancelled callbacks. I back it with a `WeakHashMap` wrapped by `Collections.synchronizedMap` and turned into a set with `Collections.newSetFromMap`. It has to be weak: the reason to cancel is usually that the owner of the callback is going away. A strong set would keep every cancelled callback, and whatever it captures, alive for the life of the singleton. With weak keys an entry is dropped once nothing else holds the callback, that is, once any in-flight RequestTask and posted runnable are finished with it. It has to be synchronized because `request` may be called from any thread while the check runs on the main thread. It matches on the callback object itself. Anonymous callbacks and DomainCallback probably don't override `equals`, so one callback instance is one entry.

`cancel(Callback)` is public because callers have to reach it by that name. It only adds the callback to the set. A small package-private `isCancelled` lets the two nested delivery classes ask without touching the field. `request` removes the callback from the set before queuing. Without that, a callback cancelled once could never be used again, which would surprise someone who reuses a field-held callback. The cost is an edge case I document on `cancel`: if an older request with the same callback is still in flight when a new one is issued, its result is delivered again too. Telling those apart would need per-request tokens, and RequestTask does not carry any today, so I accept that.

Timing is simple because of where the check sits. Deliveries run on the main looper. If `cancel` is also called on the main thread, say from a teardown hook, then any delivery not yet run when `cancel` returns sees the cancellation. That covers runnables already posted and waiting in the queue. If `cancel` comes from another thread, it races with a delivery that is already running. That is acceptable, since the delivery has then effectively happened.

Example one: a caller issues a request with callback C, the server answers 500, and RequestTask posts a DeliverFailure with "HTTP Error: 500". Today C.onError("HTTP Error: 500") runs whenever the handler gets to it. With the new code, if `cancel(C)` ran before that runnable, `run` sees `httpClient.isCancelled(C)` is true and returns without calling anything. If C was never cancelled, C.onError("HTTP Error: 500") runs exactly as before.

Example two: a caller cancels C, then calls `request(url, params, C, false)` again. The first step of `request` removes C from the set. When that request succeeds, DeliverSuccess calls C.onSuccess with the response string, the same as today.

Other things follow from this. The delivery classes now store `httpClient` in a field, with the same constructor signatures, so the lines in RequestTask that build them compile unchanged. Cancelling a callback that has no request in flight just adds a weak entry that goes away later. `request` with a null callback runs `remove(null)`, which WeakHashMap allows, so that path behaves as before. The header comment says results are handed back on the main thread unconditionally, so it needs a sentence saying cancelled callbacks are skipped.

A test should pin down several cases. A callback cancelled before its posted DeliverSuccess or DeliverFailure runs gets neither method. A callback that is not cancelled still gets exactly one call with the same string as today. Re-issuing `request` with a cancelled callback makes it receive results again. Cancelling one callback does not affect a different callback whose request runs in parallel.

@@ -1,14 +1,18 @@
 /*
  * Runs HTTP requests on a fixed pool of five worker threads and hands results back on the main
  * thread. request queues a RequestTask, which posts a DeliverSuccess or DeliverFailure through
- * mainHandler, so the Callback methods run on the main looper.
+ * mainHandler, so the Callback methods run on the main looper. A callback passed to cancel is
+ * skipped at delivery time, so an owner that has gone away is not called back.
  */
 package com.n7277p.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,13 @@
      * Package-private so RequestTask can post deliveries to the main thread.
      */
     final Handler mainHandler;
+
+    /**
+     * Callbacks whose results should no longer be delivered. Weak keys so a cancelled callback
+     * (and whatever it captures) can still be collected.
+     */
+    private final Set<Callback> cancelledCallbacks =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Callback, Boolean>()));
 
     private HttpClient() {
         threadPool = Executors.newFixedThreadPool(5);
@@ -52,20 +63,39 @@
      * response body before it is parsed.
      */
     public final void request(String url, Map<String, String> params, Callback callback, boolean isEncrypt) {
+        cancelledCallbacks.remove(callback);
         threadPool.execute(new RequestTask(this, url, "POST", params, isEncrypt, callback));
     }
 
+    /**
+     * Stops results from reaching callback. The request itself still runs to completion on the
+     * pool; only the onSuccess/onError call on the main thread is skipped. Passing the same
+     * callback to request again clears the cancellation, including for results still in flight.
+     */
+    public final void cancel(Callback callback) {
+        cancelledCallbacks.add(callback);
+    }
+
+    boolean isCancelled(Callback callback) {
+        return cancelledCallbacks.contains(callback);
+    }
+
     static class DeliverSuccess implements Runnable {
+        private final HttpClient httpClient;
         private final Callback callback;
         private final String result;
 
         DeliverSuccess(HttpClient httpClient, Callback callback, String result) {
+            this.httpClient = httpClient;
             this.callback = callback;
             this.result = result;
         }
 
         @Override
         public void run() {
+            if (httpClient.isCancelled(callback)) {
+                return;
+            }
             callback.onSuccess(result);
         }
     }
@@ -74,14 +104,19 @@
 
         private final Callback callback;
         private final String error;
+        private final HttpClient httpClient;
 
         DeliverFailure(HttpClient httpClient, Callback callback, String error) {
+            this.httpClient = httpClient;
             this.callback = callback;
             this.error = error;
         }
 
         @Override
         public void run() {
+            if (httpClient.isCancelled(callback)) {
+                return;
+            }
             callback.onError(error);
         }
     }
